A stored payment-method configuration becomes completely unreadable when a single entry holds a name the code no longer recognises. An integration mode or external payment provider that has since been renamed or retired makes parsing throw. An unresolvable required-person-creation-field key, or an unknown print mode, may slip through as null. Either way, one stale value takes down every payment method in the property.

Parsing should be lenient about these name-valued fields. It should fall back to the same defaults already used for blank values, drop unknown field keys, and leave a warning that says which entry and value were affected.

Numeric fields such as id and role should stay strict.

Today parse walks the attribute children in order and builds one ConfigurablePaymentMethodDTO per child. The checked PropertyParseException in its signature is never raised. Every failure is an unchecked exception coming out of a resolver or Integer.parseInt. The integration mode is passed straight to PaymentMethodIntegrationMode.valueOf and the provider straight to ExternalPaymentProviderPlugin.valueOf. The comments there say it plainly: the text must be an exact constant name, or valueOf throws IllegalArgumentException. Nothing catches that, so the exception escapes parse, and the caller gets no collection at all rather than a collection with one imperfect entry.

The print mode and the required person creation fields have a different weakness. Their resolvers are CashRegisterTransactionPrintMode.get and PersonCreationField.getByXmlKey. The parse code does not check what either one gives back. If they return null for an unknown name, which is probably the case for at least one of them, the DTO receives a null print mode or a null element in its field list. The next call to format then hits getPrintMode().getExternalName() or getXmlKey on that null. The format comment even states that the print mode must be non-null there. So an unknown print mode does not fail at load time, but it can fail later at save time, far from its cause.

The underlying need is that stored data outlives code. Provider plugins and integration modes are exactly the kind of list that changes between releases. Configurations may also be edited by hand, picking up a stray space after a comma. A payment-method list that vanishes entirely because one entry names a retired plugin is a much worse outcome than that one entry losing its plugin setting.

I want one small resolution rule shared by the print mode, the integration mode and the provider. A blank value gives the field's existing default with no comment, exactly as today. Otherwise the trimmed value goes to the resolver. If the resolver throws IllegalArgumentException or returns null, the field gets the same default, and a warning names the attribute, the raw value and the entry. Passing the resolver as a Function lets me use CashRegisterTransactionPrintMode::get, PaymentMethodIntegrationMode::valueOf and ExternalPaymentProviderPlugin::valueOf. It does not rely on the generic Enum.valueOf(Class, String), which would only compile if those two types are enums. They probably are, given their name() and valueOf calls, but the method reference asks for nothing more than what the file already calls. This needs an import of java.util.function.Function.

The defaults are the ones the blank case already uses: NO_PRINT for the print mode, NONE for the integration mode and null for the provider. I deliberately do not invent a new notion of "unknown". The DTO would have nowhere to carry it, and format would have to learn to write it. Reusing the blank defaults means a leniently parsed entry looks exactly like an entry that never had the value set. The rest of the program already handles that state.

The required fields get their own helper because they are a list, not a single value. Each comma-separated key is trimmed. Empty segments are skipped. Each remaining key is resolved through getByXmlKey behind the same throw-or-null check. An unresolvable key is dropped with a warning, and the others keep their stored order. Take the stored text "a,,b", where a and b are valid keys. Today the empty middle segment is passed to getByXmlKey as "", and whatever that does becomes the second element. With the change the result is just the fields for a and b. With " a, b", the leading spaces reach getByXmlKey today and probably fail to match. After trimming, both resolve. String.split already discards trailing empty strings, so "a,b," behaves the same either way. A leading comma does produce an empty first segment, and the new code skips it.

The warnings need to point at something a person can find. Each element gets a context string built once from its id and its 1-based position among the attribute children. The position matters because parse keeps entries with duplicate ids, so the id alone may be ambiguous. The logger is already declared in the class and is otherwise unused. The warnings log only the attribute name, the name-valued text that failed, the entry context and the fallback. They never touch the URLs or the API key.

Some fields stay strict on purpose. The id has no meaningful fallback, so a missing or non-numeric id still throws NumberFormatException from Integer.parseInt. The role also stays strict. A non-numeric role still reaches Integer.parseInt and throws. Treating it as absent would turn a restricted method into an unrestricted one without anyone noticing, which is a far worse silent change than losing a plugin name. I add a comment at the role parsing so nobody later "fixes" it into a fallback by analogy with the new helpers.

Here is a concrete case: an entry stored with paymentMethodIntegrationMode="RETIRED_MODE", which is not a constant of PaymentMethodIntegrationMode. Today, parsing that document throws IllegalArgumentException, and every other payment method in the document is lost along with it. With the change, that entry comes back with NONE, and a warning names payment method 4 (entry 2), the attribute and the text RETIRED_MODE. The remaining entries come back untouched.

Likewise, externalPaymentProvider="OLD_PLUGIN" now gives a null plugin. The entry's externalPaymentProviderBaseUrl and externalPaymentProviderApiKey are still read as stored. A document containing only known values resolves exactly as before, because a successful resolver call returns the same object it returns today.

There is a consequence worth stating. Lenient parsing followed by a save is lossy. When such a collection goes back through format, the stale integration mode is written as NONE and the stale provider as "". A dropped field key simply disappears from the comma list. That is the point of falling back, but it is why the warning matters: it is the only trace left of the original value.

Trimming is the one case where a value that failed before now succeeds with a real value rather than a fallback. " CARD " would resolve to CARD if such a constant exists. Format never writes padded names, so only hand-edited documents see that difference.

Some comments become false with this change and must be updated. The file header currently promises only that empty strings map to defaults. The provider and mode comments say other text must be an exact enum name. The required-fields comment describes a plain split. The format comment about print mode should now say that parse never yields null there. The Arrays import loses its only use, but I leave it in place.

A test should check four things. First, a document with an unknown integration mode, an unknown provider and one unknown field key among two known ones parses to an entry with NONE, a null plugin and the two known fields in order, while a neighbouring valid entry is unchanged. Second, " a, b" and "a,,b" both yield the fields for a and b. Third, a non-numeric role and a non-numeric id still throw NumberFormatException. Fourth, a fully valid collection formats and parses back to equal values, exactly as it does today.

@@ -3,7 +3,10 @@
  * property value, and renders it as a readable text block. format writes one attribute element per
  * method under an attributes root, turning each field into a string attribute and writing null or
  * blank values as empty strings. parse reads those elements back in document order into new DTOs
- * and maps empty strings to defaults. The two methods share only the name constants below, so a
+ * and maps empty strings to defaults. A stored print mode, integration mode or provider name that
+ * no longer resolves falls back to the same default, and an unknown required field key is dropped,
+ * each with a logged warning, so one stale value does not make the whole collection unreadable.
+ * The id and role stay strict. The two methods share only the name constants below, so a
  * name changed on one side must change on the other, or that field reads back as missing.
  */
 package dk.talnotia.eclub.base.props;
@@ -23,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -107,7 +111,8 @@
           ? paymentMethodDTO.getGlobalAccountId() : "");
 
       // getPrintMode() must be non-null here because its external name is read directly; parse
-      // turns it back through CashRegisterTransactionPrintMode.get.
+      // turns it back through CashRegisterTransactionPrintMode.get and never yields null, falling
+      // back to NO_PRINT for blank or unresolvable names.
       e.setAttribute(PRINT_MODE, paymentMethodDTO.getPrintMode().getExternalName());
 
       e.setAttribute(ROLE, paymentMethodDTO.getRoleId().isPresent()
@@ -164,14 +169,20 @@
       Collection<ConfigurablePaymentMethodDTO> configurablePaymentMethods =
           new ArrayList<>();
 
+      int position = 0;
       for (Element attributeElement : attributes) {
+        position++;
         /*
          * starts by getting each configurable payment method element
          */
         if (attributeElement.getName().equals(ATTRIBUTE)) {
           // A missing or non-numeric id makes Integer.parseInt throw NumberFormatException, which
-          // is not wrapped in PropertyParseException.
+          // is not wrapped in PropertyParseException. Unlike the name-valued fields below, an id
+          // has no safe fallback.
           int id = Integer.parseInt(attributeElement.getAttributeValue(ID));
+          // Identifies the entry in warnings; the position is 1-based among the attribute
+          // children and tells apart entries that share an id.
+          String context = "payment method " + id + " (entry " + position + ")";
           String name = attributeElement.getAttributeValue(NAME);
           String group = attributeElement.getAttributeValue(GROUP);
 
@@ -185,19 +196,20 @@
               Boolean.parseBoolean(
                   attributeElement.getAttributeValue(UNUSED_AMOUNT_ON_MEMBER_ACCOUNT));
           String globalAccountId = (attributeElement.getAttributeValue(GLOBAL_ACCOUNT_ID));
-          // A blank or missing print mode falls back to NO_PRINT.
-          CashRegisterTransactionPrintMode printMode = CashRegisterTransactionPrintMode.NO_PRINT;
-          String printModeStr = attributeElement.getAttributeValue(PRINT_MODE);
-          if (StringUtils.isNotBlank(printModeStr)) {
-            printMode = CashRegisterTransactionPrintMode.get(printModeStr);
-          }
-
+          // A blank or missing print mode falls back to NO_PRINT, and so does a name that
+          // CashRegisterTransactionPrintMode.get rejects or does not resolve, so the DTO always
+          // carries a print mode that format can write back.
+          CashRegisterTransactionPrintMode printMode = parseName(context, PRINT_MODE,
+              attributeElement.getAttributeValue(PRINT_MODE),
+              CashRegisterTransactionPrintMode::get, CashRegisterTransactionPrintMode.NO_PRINT);
 
           Optional<Integer> roleId;
           String roleStr = attributeElement.getAttributeValue(ROLE);
           if (StringUtils.isNotBlank(roleStr)) {
             // A role of "7" becomes a present Optional of 7. A blank role stays absent, which is
-            // how format writes a method with no role.
+            // how format writes a method with no role. A role that is not a number still throws
+            // NumberFormatException: treating it as absent would quietly change who may use the
+            // method, so it gets no fallback.
             roleId = Optional.fromNullable(Integer.parseInt(roleStr));
           } else {
             roleId = Optional.absent();
@@ -208,33 +220,26 @@
 
           String paymentMethodIntegrationModeStr =
               attributeElement.getAttributeValue(PAYMENT_METHOD_INTEGRATION_MODE);
-          // A blank mode means NONE. Any other text must match an enum constant name exactly, or
-          // valueOf throws IllegalArgumentException.
-          PaymentMethodIntegrationMode paymentMethodIntegrationMode =
-              StringUtils.isBlank(paymentMethodIntegrationModeStr)
-                  ? PaymentMethodIntegrationMode.NONE
-                  : PaymentMethodIntegrationMode.valueOf(paymentMethodIntegrationModeStr);
-
-          List<PersonCreationField> requiredPersonCreationFields = new ArrayList<>();
-          String requiredPersonCreationFieldsString =
-              attributeElement.getAttributeValue(REQUIRED_PERSON_CREATION_FIELDS);
-          // Splits the comma list in stored order and resolves each key through
-          // PersonCreationField.getByXmlKey. A missing or empty attribute leaves the list empty.
-          if (requiredPersonCreationFieldsString != null
-              && !requiredPersonCreationFieldsString.isEmpty()) {
-            Arrays.stream(requiredPersonCreationFieldsString.split(",")).forEach(xmlKey -> {
-              requiredPersonCreationFields.add(PersonCreationField.getByXmlKey(xmlKey));
-            });
-          }
+          // A blank mode means NONE. Other text is trimmed and must then match a constant name
+          // exactly; a name that no longer matches also gives NONE, with a logged warning.
+          PaymentMethodIntegrationMode paymentMethodIntegrationMode = parseName(context,
+              PAYMENT_METHOD_INTEGRATION_MODE, paymentMethodIntegrationModeStr,
+              PaymentMethodIntegrationMode::valueOf, PaymentMethodIntegrationMode.NONE);
+
+          // Keeps the stored order of the keys that resolve; unknown keys are dropped with a
+          // logged warning. A missing or empty attribute leaves the list empty.
+          List<PersonCreationField> requiredPersonCreationFields =
+              parseRequiredPersonCreationFields(context,
+                  attributeElement.getAttributeValue(REQUIRED_PERSON_CREATION_FIELDS));
 
           String externalPaymentProviderStr =
               attributeElement.getAttributeValue(EXTERNAL_PAYMENT_PROVIDER);
-          // A blank provider means no plugin (null), mirroring format. Other text must be an exact
-          // enum name.
-          ExternalPaymentProviderPlugin externalPaymentProviderPlugin =
-              StringUtils.isBlank(externalPaymentProviderStr)
-                  ? null
-                  : ExternalPaymentProviderPlugin.valueOf(externalPaymentProviderStr);
+          // A blank provider means no plugin (null), mirroring format. Other text is trimmed and
+          // must then be an exact name; a provider that no longer exists also gives null, with a
+          // logged warning, while its base URL and API key are still read as stored.
+          ExternalPaymentProviderPlugin externalPaymentProviderPlugin = parseName(context,
+              EXTERNAL_PAYMENT_PROVIDER, externalPaymentProviderStr,
+              ExternalPaymentProviderPlugin::valueOf, null);
 
           // The URLs and key are taken as stored. A missing attribute gives null, while one
           // written as "" comes back as "".
@@ -306,4 +311,65 @@
     return null;
   }
 
+  /**
+   * Resolves a stored name through the given resolver. A blank value gives the fallback without
+   * comment, as format writes a missing value as an empty string. Any other value is trimmed and
+   * handed to the resolver; if the resolver rejects it, by throwing IllegalArgumentException or by
+   * returning null, the fallback is used and the rejected value is logged together with the
+   * attribute and the entry it belongs to, so that the stale entry can be found and corrected.
+   */
+  private static <T> T parseName(String context, String attribute, String value,
+      Function<String, T> resolver, T fallback) {
+    if (StringUtils.isBlank(value)) {
+      return fallback;
+    }
+    T resolved = resolveOrNull(value.trim(), resolver);
+    if (resolved == null) {
+      log.warn("Unrecognised {} '{}' for {}; falling back to {}", attribute, value, context,
+          fallback);
+      return fallback;
+    }
+    return resolved;
+  }
+
+  /**
+   * Applies the resolver to a name, turning an IllegalArgumentException into null so that a
+   * resolver which throws for unknown names and one which returns null are treated alike.
+   */
+  private static <T> T resolveOrNull(String name, Function<String, T> resolver) {
+    try {
+      return resolver.apply(name);
+    } catch (IllegalArgumentException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Splits a stored comma list of required field keys into fields, in stored order. Each key is
+   * trimmed and empty segments are skipped, so "a, b" and "a,,b" both give the fields for a and b.
+   * A key that PersonCreationField.getByXmlKey does not resolve is dropped with a logged warning,
+   * so the list never holds null. A null or empty value gives an empty list.
+   */
+  private static List<PersonCreationField> parseRequiredPersonCreationFields(String context,
+      String value) {
+    List<PersonCreationField> fields = new ArrayList<>();
+    if (value == null || value.isEmpty()) {
+      return fields;
+    }
+    for (String xmlKey : value.split(",")) {
+      String trimmedKey = xmlKey.trim();
+      if (trimmedKey.isEmpty()) {
+        continue;
+      }
+      PersonCreationField field = resolveOrNull(trimmedKey, PersonCreationField::getByXmlKey);
+      if (field == null) {
+        log.warn("Dropping unrecognised {} key '{}' for {}", REQUIRED_PERSON_CREATION_FIELDS,
+            trimmedKey, context);
+        continue;
+      }
+      fields.add(field);
+    }
+    return fields;
+  }
+
 }
